The start tests cover only two situations after a launcher start: a fresh install, and a first start that ran to the end. Nothing checks a start after onboarding was abandoned partway. A product link is only opened on a fresh install, and nothing checks that opening one leaves onboarding still to be done. Please cover these situations while keeping every existing check. The city choice should also fail where it goes wrong: a sheet that never appears, or a row without a usable city name, should not surface as some later, unrelated failure.

The test freshStartGoesThroughOnboardingAndCityToTheMainScreenThenStraightThere is one long walk. It launches SplashActivity, requires OnBoardingActivity, opens the city sheet, picks row 0, taps through the rest of onboarding, and finally launches SplashActivity a second time and requires ContainerActivity. Everything it knows about reaching a given onboarding state is locked inside that one method, so no other case can begin from a state the walk passes through.

That matters because the interesting part of a start is the settings it runs over. The launcher intent is the same on every start; what differs is whether onboarding is untouched, half done or complete. Today only the first and the last of these are pinned for the launcher. If the program started treating the mere choice of a city as finished onboarding, the existing walk would still pass, because it always carries on to btn_continue and tv_skip_on_boarding before it launches again.

The product link has the same gap. Its test opens the link for product 101 without any onboarding before it. A user who has completed the first start reaches DeepLinkProcessing with different settings, and that route is unchecked. The reverse is also open: after a link has been opened on a fresh install, nothing says that the next launcher start must still present onboarding.

I split the walk into steps that the cases can combine. launchOnboarding launches from the splash screen and requires OnBoardingActivity, chooseFirstCity covers the tap on btn_yes_continue up to the moment tv_city shows the choice, and completeFirstStart joins both with the remaining taps and starts the container. The existing test then reads as its own claim: complete the first start, launch again, and end on ContainerActivity. Its name and its checks stay.

Another way would be to write the saved settings directly before each new case and skip the screens. I decide against it, because the test would then need to know which keys the program stores and would keep passing if the screens stopped writing them. Driving the real taps costs some running time, including the 250 ms sleep before the tap on the row, but the settings are then whatever the program itself leaves behind. That is exactly what these cases are about.

The case for abandoned onboarding launches three times. The first launch is left before anything is tapped, and the second must therefore show onboarding again. The second is left once the city is chosen, with btn_continue untapped, and the third must still show onboarding. Each requirement sits inside launchOnboarding, so a launch that ends on ContainerActivity instead fails in assertEquals at that launch. I deliberately do not assert which city the third screen shows, because these tests give no rule for that.

For the link I keep the fresh-install case and add two more. One runs completeFirstStart and then opens the link, and it must reach the same card with the same product. The other opens the link first and then calls launchOnboarding. All three share openProductLink, which keeps the checks on ProductCardActivity and on the product's name. Since that last check now serves several cases, I give it a message, so that a timeout says the product never arrived from the server.

The sheet handling needs attention once two more cases depend on it. At present the result of idleUntil is ignored, and the comment admits that single() fails instead. If no SelectCityDialogFragment ever appears, idleUntil presumably returns false, the filtered list is empty, and single() throws NoSuchElementException, which does not mention the city sheet. With the result asserted, the same situation fails with the message "city sheet shown", directly at the wait that ran out.

The city name has a similar weakness. If row 0 is not a ViewGroup, the safe cast makes city null, so the comparison with tv_city can never be true, and the test fails only after the wait with "chosen city shown". That message suggests that onboarding ignored the tap, although the row was never understood. With a plain cast to ViewGroup, the same row throws ClassCastException before the sleep and the tap, at the line that makes the assumption.

There is also a quieter case: a row whose first TextView holds an empty string. Today city becomes "", and if tv_city is empty too, the comparison "" == "" is true and the check passes without any city having been shown. I therefore require city.isNotBlank() before the tap, so that row fails with "city has a name". For a row with ordinary text nothing changes: the text is read, the row is clicked, and tv_city must come to equal it.

At the end of the first start, the container is launched today only so that the second launch runs over the settings of the first. Its result is thrown away. Since other cases now rely on this step as their starting point, I check that this launch settles on ContainerActivity as well. Otherwise a first start that strayed to another screen would reach the product link case unnoticed. The check of the intent's class name stays, because it pins what onboarding asked for before anything is started.

Two assumptions still have to be confirmed against the program. Finished onboarding is probably recorded at btn_continue or tv_skip_on_boarding rather than at the city choice, and each test probably gets fresh application settings from Robolectric, as the existing first-start test already requires. If the first turns out to be wrong, the new case exposes a genuine question about the program and should not be loosened. The introductory comment also lists the covered paths, so it has to mention the abandoned onboarding and both link situations.

@@ -1,7 +1,9 @@
 /*
  * Drives the program's start paths in Robolectric against the stub server. It covers the first
- * start through onboarding and city choice to the main container, then the bottom navigation tabs,
- * then a product deep link. StartScreen.launch follows each activity the program starts until one
+ * start through onboarding and city choice to the main container, starts after onboarding was left
+ * unfinished, the bottom navigation tabs, and a product deep link before and after onboarding.
+ * The private helpers walk the real screens to bring the settings to the state a case needs.
+ * StartScreen.launch follows each activity the program starts until one
  * settles. idleUntil advances the main looper in 100 ms steps while background work runs in real
  * time, so server answers arrive while the test waits. A freshly started stub is pointed at before
  * each test and stopped after it.
@@ -51,15 +53,39 @@
 
     @Test
     fun freshStartGoesThroughOnboardingAndCityToTheMainScreenThenStraightThere() {
+        completeFirstStart()
+
+        // Same launcher intent as in the first start; with onboarding done, it must end on the
+        // container directly.
+        val second = StartScreen.launch(Intent(app, SplashActivity::class.java))
+        assertEquals(ContainerActivity::class.java, second.javaClass)
+    }
+
+    @Test
+    fun startAfterUnfinishedOnboardingShowsOnboardingAgain() {
+        // Left before anything is tapped.
+        launchOnboarding()
+        // Left with a city chosen but btn_continue not tapped; the choice alone must not count as
+        // finished onboarding.
+        chooseFirstCity(launchOnboarding())
+        launchOnboarding()
+    }
+
+    // Starts the program from the launcher and requires that it settles on onboarding.
+    private fun launchOnboarding(): FragmentActivity {
         // The cast gives access to the fragment manager, which holds the city sheet.
         val onboarding = StartScreen.launch(Intent(app, SplashActivity::class.java)) as FragmentActivity
         assertEquals(OnBoardingActivity::class.java, onboarding.javaClass)
+        return onboarding
+    }
 
+    // Opens the city sheet, picks its first row and waits until onboarding shows that city.
+    private fun chooseFirstCity(onboarding: FragmentActivity) {
         onboarding.click(R.id.btn_yes_continue)
         onboarding.click(R.id.layout_city)
-        // The result is not asserted; if the sheet never appears, single() on the next line fails
-        // instead.
-        idleUntil { onboarding.supportFragmentManager.fragments.any { it is SelectCityDialogFragment } }
+        assertTrue("city sheet shown", idleUntil {
+            onboarding.supportFragmentManager.fragments.any { it is SelectCityDialogFragment }
+        })
         val sheet = onboarding.supportFragmentManager.fragments.filterIsInstance<SelectCityDialogFragment>().single()
         val cities = sheet.requireView().findViewById<RecyclerView>(R.id.city_list)
         assertTrue("cities from the server", idleUntil { (cities.adapter?.itemCount ?: 0) > 0 })
@@ -67,16 +93,24 @@
         // findViewHolderForAdapterPosition returns null and the !! throws.
         cities.measure(0, 0); cities.layout(0, 0, 1000, 2000)
         val first = cities.findViewHolderForAdapterPosition(0)!!.itemView
-        // The city's name is the first TextView child of the row. It is null if the row is not a
-        // ViewGroup, and then the check below cannot match.
-        val city = (first as? android.view.ViewGroup)?.let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
-        }
+        // The city's name is the first TextView child of the row. A row built differently fails
+        // here, at the cast or at first(), and not later as a city that is never shown.
+        val row = first as android.view.ViewGroup
+        val city = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
+        // An empty name would match an empty tv_city below.
+        assertTrue("city has a name", city.isNotBlank())
         // Same wait as tap(): the program drops a second tap within 200 ms of wall-clock time
         // after the previous one.
         Thread.sleep(250)
         first.performClick()
         assertTrue("chosen city shown", idleUntil { onboarding.findViewById<TextView>(R.id.tv_city).text.toString() == city })
+    }
+
+    // Runs the whole first start, from the launcher to the started container, and leaves its
+    // settings behind for the start that the case is about.
+    private fun completeFirstStart() {
+        val onboarding = launchOnboarding()
+        chooseFirstCity(onboarding)
 
         onboarding.click(R.id.btn_continue)
         onboarding.click(R.id.tv_skip_on_boarding)
@@ -84,13 +118,9 @@
         // started.
         val main = StartScreen.waitForNext(onboarding)!!
         assertEquals(ContainerActivity::class.java.name, main.component!!.className)
-        // Started so that the second start below runs over the settings this first run left.
-        StartScreen.launch(main)
-
-        // Same launcher intent as before; with onboarding done, it must end on the container
-        // directly.
-        val second = StartScreen.launch(Intent(app, SplashActivity::class.java))
-        assertEquals(ContainerActivity::class.java, second.javaClass)
+        // Started so that the next start runs over the settings this first run left.
+        val container = StartScreen.launch(main)
+        assertEquals(ContainerActivity::class.java, container.javaClass)
     }
 
     @Test
@@ -120,6 +150,25 @@
 
     @Test
     fun productLinkOpensTheProductCardWithTheServersProduct() {
+        // Nothing is set up before: the link must work without onboarding.
+        openProductLink()
+    }
+
+    @Test
+    fun productLinkOpensTheProductCardAfterOnboardingToo() {
+        completeFirstStart()
+        openProductLink()
+    }
+
+    @Test
+    fun productLinkDoesNotCountAsOnboarding() {
+        openProductLink()
+        // The next launcher start must still ask for what the link passed over.
+        launchOnboarding()
+    }
+
+    // Opens the link to product 101 and requires the card with that product on it.
+    private fun openProductLink() {
         // The link goes to DeepLinkProcessing, and launch follows it to the activity it ends on.
         val card = StartScreen.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse("simplewine://product/101"), app, DeepLinkProcessing::class.java)
@@ -127,6 +176,6 @@
         assertEquals(ProductCardActivity::class.java, card.javaClass)
         // The name comes from the stub's product 101, so this proves the card loaded it from the
         // server.
-        assertTrue(idleUntil { StartScreen.describe(card).contains("Chateau Belair Rouge") })
+        assertTrue("product from the server", idleUntil { StartScreen.describe(card).contains("Chateau Belair Rouge") })
     }
 }
